The image span recomputes the paint's font metrics in both getSize and draw. Each call asks the paint for a fresh metrics object, so every measure and every frame that contains one of these spans allocates garbage. In a scrolling list with many such spans, those allocations add up and give the collector extra work on the main thread. Measuring and drawing should stop allocating on each call. The span's size, the line metrics it reports and the position where the drawable lands must stay exactly as they are today.

Both overridden methods sit on a hot path. Text layout calls getSize once with a null FontMetricsInt to get the width and again with a real one to fix the line height. It calls it once more whenever a layout is rebuilt. draw runs on every frame the text is visible. Each method calls paint.getFontMetricsInt() with no argument, and that overload builds a new Paint.FontMetricsInt every time. So an ordinary scroll over a list of labels with this span produces a steady stream of small, short-lived objects. Nothing else in these two methods allocates.

Paint also offers getFontMetricsInt(FontMetricsInt), which fills a caller-supplied object and returns the line spacing. It writes top, ascent, descent, bottom and leading on every call, so whatever the object held before is overwritten completely. That makes one object owned by the span enough for both methods. I add a private final field holding a single Paint.FontMetricsInt and pass it to the filling overload in both places. The method reads the values straight away and never keeps or returns the object, so there is no aliasing to worry about. It is also never the same object as the fm argument that getSize writes into, because that one belongs to the layout and the field is private.

I considered two other options that the code seems to invite. One is to cache the computed centre offset, keyed on the paint's text size. That would need a key covering typeface, size and every other paint property that affects metrics, and a stale entry would shift the drawable without any sign of it. The cost I want to remove is the allocation, not the arithmetic. The other option is to merge the two centre calculations into one helper. They are not the same expression. draw uses descent minus half the font height, getSize uses ascent plus half, and with integer division the two differ by one when the font height is odd. Merging them would move the drawable or the reported metrics by a pixel in that case, so I leave both formulas as they are.

In draw I also read the drawable's bounds once into a local Rect instead of calling getBounds() twice, and I keep the transY arithmetic in int. The existing expression is already integer arithmetic, only assigned to a float, so the value is unchanged. canvas.translate widens the int back to float. Naming the font height and the drawable height makes the formula read like the comment above it, which stays accurate.

Here is the example from that comment. With y = 100, ascent −30, descent 10 and a drawable 20 tall, the current lines give 100 + 10 − 40/2 − 20/2 = 80, and the new lines give the same 80. The drawable still covers 80 to 100, centred on 90. For getSize with the same font and drawable, centreY is −30 + 20 = −10, so ascent and top become −20 and descent and bottom become 0, as before. The returned width is still leftPad plus rect.right plus rightPad. What changes is only that neither method creates a FontMetricsInt any more.

An odd font height shows the rounding is kept. Take ascent −31, descent 10 and a drawable 20 tall. The font height is 41 and the integer half is 20. draw gives y + 10 − 20 − 10, which is y − 20, under both the current and the new lines. getSize gives centreY = −31 + 20 = −11, so ascent becomes −21 and descent −1 under both. Each method uses the same expression as before, so the one-pixel disagreement between them survives unchanged.

The real cost of this approach is thread confinement. A shared scratch object is only safe if one instance is not measured on one thread while it is being drawn on another. TextView layout and drawing for spans like this probably all happen on the main thread. Background measurement through precomputed text would break that assumption, and that still has to be checked wherever these spans are built. I state the requirement in the header comment rather than reaching for a ThreadLocal. Its lookup on every call would take back much of what the field saves, and nothing suggests these spans cross threads. The header also explains why the metrics are read into a scratch object, because the old summary says nothing about allocation.

The null-drawable branches need no change. draw returns before it touches the metrics. getSize returns the padding sum before it reaches the fm != null block, so the scratch object is not read at all in that case. When fm is null, getSize still skips the metrics entirely, as it does today. The public fields leftPad and rightPad and both constructors keep their signatures, so existing callers compile and behave as before.

Only one comment needs new wording, the file header, to mention the reuse and the single-thread rule. The inline example in draw and the one in getSize both remain true, since they describe results that do not change. The comment on rect.right as the width is also still correct, because the return expression is untouched.

A test should pin the arithmetic against the present behaviour. For ascent −30, descent 10 and a 20-tall drawable at y = 100, draw should translate to leftPad plus x horizontally and 80 vertically. getSize with a non-null fm should write −20 to ascent and top and 0 to descent and bottom. A second case with an odd font height, such as ascent −31 and descent 10, should show transY of y − 20 and ascent −21, to prove the rounding is kept. Calling getSize twice in a row with different paints should give each paint's own result, which shows that nothing stale carries over through the reused object.

@@ -4,6 +4,9 @@
  * bound plus rightPad. When given font metrics, it rewrites them around the text centre. draw
  * shifts the canvas by leftPad and a y offset that places the drawable's centre on the same point.
  * Both read the drawable's current bounds, so those bounds must be set before layout.
+ * Both run on every measure and every frame, so instead of allocating fresh font metrics per
+ * call they fill one scratch metrics object owned by the span. That object is not guarded, so a
+ * single instance must be measured and drawn from one thread at a time.
  */
 package app.atrial.view;
 
@@ -19,6 +22,13 @@
 
     public int leftPad;
     public int rightPad;
+
+    /**
+     * Scratch font metrics reused by draw and getSize. The no-argument
+     * Paint.getFontMetricsInt() allocates a new object on every call, and both methods sit on the
+     * layout and drawing path. The values are only read within a single call and never handed out.
+     */
+    private final Paint.FontMetricsInt tmpFm = new Paint.FontMetricsInt();
 
     /**
      * 构造方法，指定绘制的drawable
@@ -49,11 +59,15 @@
             return;
         }
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = tmpFm;
+        paint.getFontMetricsInt(fm);
+        Rect bounds = b.getBounds();
+        int fontHeight = fm.descent - fm.ascent;
+        int drHeight = bounds.bottom - bounds.top;
         // Baseline plus descent minus half the font height is the text centre. Subtracting half
         // the drawable height gives its top. Example: y = 100, ascent = -30, descent = 10,
         // drawable 20 tall: 100 + 10 - 20 - 10 = 80, so the drawable spans 80..100, centred on 90.
-        float transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        int transY = y + fm.descent - fontHeight / 2 - drHeight / 2;
         float transX = x + leftPad;
         canvas.translate(transX, transY);
         b.draw(canvas);
@@ -71,7 +85,10 @@
         }
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            // Fill the scratch metrics instead of allocating; fm belongs to the caller and is
+            // never the same object, so reading fmPaint while writing fm below is safe.
+            Paint.FontMetricsInt fmPaint = tmpFm;
+            paint.getFontMetricsInt(fmPaint);
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
             // center the drawable vertically on the middle of the text line
